The gift specification entries and the add-on product choices in the sale bean are two classes with the same four String fields and the same four getters, written out twice. Any change to how a choice is described, such as a new field or a renamed getter, has to be made in both places, and they can quietly drift apart. I want these shared fields and getters declared once. The two types must stay distinct, keep their names and getters, and keep filling from the same sale data. Code that uses them should not notice any difference.

Near the end of the sale bean there are two nested classes that are copies of each other. GiftComboProductSpecification and IncreaseComboProductItem each declare comboProductSpecificationId, comboProductNo, saleLimit and displayName as private Strings. Each has a serialVersionUID of 1 and the same four plain getters in the same order. The comment above the gift class even says so: it has the same four fields and getters as IncreaseComboProductItem but is a separate type. Only the class names and the comments differ.

This duplication has a cost. The classes model the same idea, one selectable specification of a combo product. One is reached through a gift item, the other through an add-on product. If the sale data gains a field for a choice, or a getter needs to change, a maintainer has to remember to touch both classes. Nothing in the code ties them together, so a fix applied to one and forgotten in the other would go unnoticed.

My plan is to pull the four fields and four getters into one abstract nested class, ComboProductChoice, which implements Serializable and pins its own serialVersionUID to 1. GiftComboProductSpecification and IncreaseComboProductItem then extend it and keep only their own serialVersionUID. Both names stay, both stay public static nested classes of GetSale, and both still answer getDisplayName, getComboProductNo, getComboProductSpecificationId and getSaleLimit, now through inheritance. Making the base abstract means nobody creates a bare choice that is neither kind.

The file suggests two other approaches. The first is to make one class extend the other, for example IncreaseComboProductItem extends GiftComboProductSpecification. That would let an add-on choice be passed where a gift specification is expected. The existing comment treats exactly that as something the separate types prevent. A shared sibling base keeps the two types unrelated to each other while still sharing their body.

The second approach is to drop one class and use the other everywhere. That breaks the rule that names other code relies on stay. It also changes the declared element type of GiftItem.getComboProductSpecification or IncreaseComboProduct.getComboProductSpecification. Callers that build and filter these lists, such as the add-on choice screen that filters GetSale.IncreaseComboProduct values, would probably need to change as well. The base-class route leaves all of those signatures alone.

SpecContent looks related but does not belong in the base. Its fields are display, comboProductSpecificationId and saleLimit. It has no comboProductNo, and its text field is named display rather than displayName. Because the beans are filled by field name, merging it would change which keys it reads. I leave it as it is.

The bean has no setters and no constructors for these two classes. The values are therefore written reflectively by whatever turns the sale response into objects, most probably a JSON library such as Gson that sets private fields by name. Gson walks up the class hierarchy and collects inherited private fields, so a subclass with no fields of its own still gets all four keys from the base. The JSON keys do not change, because the field names in ComboProductChoice are the same strings as today. No field name appears twice in the hierarchy, so there is no clash.

Take an entry in a gift item's comboProductSpecification list with comboProductSpecificationId "12", comboProductNo "A1", saleLimit "3" and displayName "Red". Today the library sets those four private fields on GiftComboProductSpecification itself, and getDisplayName returns "Red" and getSaleLimit returns "3". Under the new classes the same keys fill the inherited fields in ComboProductChoice, and the same getters return "Red" and "3". An add-on choice with displayName "Gift box" and no saleLimit key gives "Gift box" and null from getDisplayName and getSaleLimit, before and after.

Java serialization behaves differently, and the header comment of the file points at it. The comment says serialized instances stay compatible only while the field layout stays compatible. After the change, the four fields belong to the ComboProductChoice descriptor, no longer to the two subclasses. A stream written by the old classes, read back by the new ones, would find subclass field data that no longer matches, drop it, and leave the base fields null. These objects are most probably serialized only to travel between screens through intents and bundles inside one running build of the app, not kept as long-lived stored data. I will still record the new layout in the header comment so that the compatibility note stays true. Within one build, writing and reading an object gives back all four values, because the base is itself Serializable and its fields are written with it.

The uid of 1 on each subclass keeps the same value it has today. The new base gets its own uid of 1 so that its identity does not depend on the compiler's computed default. That matches how every other class in the file declares it.

Several comments become false or out of date and need mending. The comment above GiftComboProductSpecification talks about duplicated fields; it should say that its fields and getters come from the shared base. The separate-types remark moves to the base, where it still holds. The comment above IncreaseComboProductItem says each item holds the four values as Strings; it should now say they are held in ComboProductChoice. The GiftItem comment says its entries are GiftComboProductSpecification values, which stays true, so I leave it.

Nothing a caller can observe changes. Getter names, return types, the nullability of every value and the distinctness of the two types all stay as they are. IncreaseComboProduct's constructor takes an IncreaseComboProductItem and stores it in selectedComboProductItem, and that still compiles unchanged. The lists in GiftItem and IncreaseComboProduct keep their element types. Code that reads getSaleLimit and parses it still gets the same String or null.

A test should fill both subclasses from the same JSON object through the app's deserializer. It should then assert that all four getters return the given strings and that missing keys give null. It should check that an IncreaseComboProductItem is not an instance of GiftComboProductSpecification and the reverse. A Java serialization round trip of each subclass within one build should bring back all four values. Building an IncreaseComboProduct with a chosen item and reading getSelectedComboProductItem().getDisplayName() should return the item's name, which pins the constructor path too.

No other place in the file needs to change. The top-level GetSale fields, the specification tree and the remaining nested classes do not touch these two types except through the list element types and IncreaseComboProduct's selectedComboProductItem field and constructor parameter, which stay the same. The work comes down to one new base class, two classes reduced to their declarations, and the comments that describe them.

@@ -4,7 +4,9 @@
  * there are no setters. The nested static classes model product images, a two-level specification
  * tree, fitting products, gifts, a master image with copy, and add-on products. Every class here
  * implements Serializable and pins serialVersionUID to 1, so serialized instances stay compatible
- * only while the field layout stays compatible.
+ * only while the field layout stays compatible. The gift specification entries and the add-on
+ * choices share one abstract base that holds their four common fields, so in the serialized layout
+ * those fields belong to that base.
  */
 package com.teltatro.friday.beans.custombeans;
 
@@ -364,10 +366,11 @@
     }
 
     /**
-     * Has the same four fields and getters as IncreaseComboProductItem, but is a separate type, so
-     * values of one cannot be used where the other is expected.
-     */
-    public static class GiftComboProductSpecification implements Serializable {
+     * Common base of GiftComboProductSpecification and IncreaseComboProductItem, which describe a
+     * choice with the same four fields. It is abstract, so only those two types are ever created,
+     * and they remain separate types: values of one cannot be used where the other is expected.
+     */
+    public abstract static class ComboProductChoice implements Serializable {
         private static final long serialVersionUID = 1L;
         private String comboProductSpecificationId;
         private String comboProductNo;
@@ -389,6 +392,13 @@
         public String getSaleLimit() {
             return saleLimit;
         }
+    }
+
+    /**
+     * A specification entry of a gift item. Its fields and getters come from ComboProductChoice.
+     */
+    public static class GiftComboProductSpecification extends ComboProductChoice {
+        private static final long serialVersionUID = 1L;
     }
 
     /**
@@ -460,31 +470,11 @@
     }
 
     /**
-     * One choice of an add-on product. Each holds its specification id, combo product number, sale
-     * limit and display name as Strings.
-     */
-    public static class IncreaseComboProductItem implements Serializable {
-        private static final long serialVersionUID = 1L;
-        private String comboProductSpecificationId;
-        private String comboProductNo;
-        private String saleLimit;
-        private String displayName;
-
-        public String getDisplayName() {
-            return displayName;
-        }
-
-        public String getComboProductNo() {
-            return comboProductNo;
-        }
-
-        public String getComboProductSpecificationId() {
-            return comboProductSpecificationId;
-        }
-
-        public String getSaleLimit() {
-            return saleLimit;
-        }
+     * One choice of an add-on product. Its specification id, combo product number, sale limit and
+     * display name are held as Strings in ComboProductChoice.
+     */
+    public static class IncreaseComboProductItem extends ComboProductChoice {
+        private static final long serialVersionUID = 1L;
     }
 
 }
